The hotel service hard-codes some request fields that callers have no way to change. Registration and password reset always send an empty admin_auth_key, so an administrator cannot register a hotel account or reset its password with their own key. WeChat payment always sends the client as "shop", so the same call cannot start a payment for any other client. Callers should be able to supply these values when they need to. Every existing call must keep sending exactly what it sends today, because current screens and the server depend on those requests.

Today register builds its request with hotelApi.register(mobile_number, mobile_verify, password, app_id, invite_code, ""). The last argument is admin_auth_key, and a comment states it outright: the key is always an empty string and callers cannot set it. resetPassword does the same, calling hotelApi.resetPassword(mobile_number, mobile_verify, password, app_id, "") under a comment that points back to register. pay calls hotelApi.pay(api_auth_key, item, id, "shop"), and its comment says client is always "shop". So the endpoints already accept all three fields, and the service's method signatures are the only thing keeping callers from using them. That is the gap I want to close.

The model layer calls register with six arguments, resetPassword with five and pay with four, each with an anonymous typed Subscriber. Those calls have to compile as they are and produce the same requests. So I cannot simply add a parameter to the existing methods. Each one gets an overload that takes the extra field, and the existing signature delegates to it with the value it sends today.

For register, the new overload has seven parameters and ends with String admin_auth_key. It calls hotelApi.register with that value, maps through HttpResultFunc<RegisterHotel> and hands the pipeline to toSubscribe, just as the current body does. The six-argument register then calls the seven-argument one with "". The empty string stays in the one place it already lives, in the delegating call, and no new meaning is attached to it. resetPassword follows the same pattern, with a six-parameter overload that forwards admin_auth_key to hotelApi.resetPassword.

pay gets a five-parameter overload ending in String client, which it passes to hotelApi.pay together with item and id. The four-parameter pay delegates with the default. I lift "shop" into a private static final String named DEFAULT_PAY_CLIENT, declared next to the hotelApi field. That way the delegating call reads as "the default client", and the value is defined once instead of being a bare literal inside a method body. It is private, so no other class comes to depend on it.

I looked at the other way the code hints at: widening the existing methods and updating every caller. That would force every current call site to spell out "" or "shop" even though it has no reason to care. It would also turn a pure addition into a change across the model. Overloads keep existing callers untouched and make the new fields opt-in. Overload resolution is unambiguous, because each pair differs in arity: six against seven for register, five against six for resetPassword, four against five for pay. None of the existing calls change which method they bind to.

Inside the new overloads I pass the caller's value through unchanged. I do not map null to an empty string or trim whitespace. getSettings already shows that this file treats null and "" differently from other values, and only where it explicitly checks for them. The new methods make no such check and document that the value goes out as given. If a caller passes null, Retrofit probably leaves the field out of the request rather than sending it empty, because that is how it usually treats null field and query values. The delegating methods never pass null, so current behaviour cannot drift that way. I will mention pass-through in the comments and not claim more about the annotations.

Here are two examples with concrete values. Before and after, register(sub, "13800000000", "1234", "pw", "app", "INV") sends admin_auth_key as "", because the six-argument form delegates with "". After the change, register(sub, "13800000000", "1234", "pw", "app", "INV", "k9") sends admin_auth_key "k9", which is impossible today. Likewise, pay(sub, key, "vip", 3) sends client "shop" before and after, while pay(sub, key, "vip", 3, "user") sends client "user".

Every other field keeps its position and value. The new overloads call the same hotelApi methods with the same argument order, and only the previously hard-coded slot varies. The mapping type stays HttpResultFunc<RegisterHotel>, HttpResultFunc<Hotel> and HttpResultFunc<WeChatPay> respectively. Each overload keeps the same raw-Observable-then-toSubscribe shape as the rest of the class, so subscribers receive exactly what they receive now.

Some comments need mending. The register and resetPassword comments say admin_auth_key is always sent empty and callers cannot set it. That becomes false, so each now says the short form sends an empty key and points to the overload. The pay comment claims client is always "shop". It now says the short form sends DEFAULT_PAY_CLIENT and the overload forwards the caller's client. The class header says each public method calls the matching IHotelApi endpoint. That is no longer literally true of the delegating forms, so I add one sentence there saying that some methods come in a short form that fills in a fixed value and delegates to the full form.

I am not touching getMoney, buyVip, removeMember or the other methods. They have no hard-coded request fields, and giving them overloads would be padding. The singleton holder, the hotelApi field initializer and the retrofit comment are also unaffected. The new constant is a static final String, so its initialization does not interact with the instance field order the existing comment warns about.

A test for this should pin down the wire contents, not just that the calls compile. With a mock HTTP server behind the inherited retrofit, probably the simplest setup, it should check that the six-argument register and five-argument resetPassword still send an empty admin_auth_key, and that the seven- and six-argument forms send the supplied key. The same goes for pay with "shop" and with a caller-chosen client. A case passing a value with surrounding spaces would confirm that the overloads forward it unchanged.

One point needs checking before merging, and it lies outside this class. Whether the server accepts client values other than "shop" is not something this class decides. The overload only lets a caller choose, and the default stays where it was. The same holds for admin_auth_key: the server decides what a non-empty key allows, and the service only forwards it.

@@ -4,7 +4,8 @@
  * HttpResultFunc, and passes the pipeline and subscriber to toSubscribe from HttpMethods. All
  * methods share one IHotelApi proxy and HotelService keeps no other field of its own, so the calls
  * do not depend on each other's order. Retrofit Observables are cold, so nothing is sent until the
- * pipeline is subscribed.
+ * pipeline is subscribed. Some methods also come in a short form that fills in a fixed value for one
+ * request field and delegates to the full form, which lets the caller choose that value.
  */
 package com.pellefen.hotel.main.me.model;
 
@@ -38,6 +39,11 @@
      */
     private IHotelApi hotelApi = retrofit.create(IHotelApi.class);
 
+    /**
+     * client value that the short form of pay sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_PAY_CLIENT = "shop";
+
 
     public static HotelService getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,8 +75,19 @@
      */
     public void register(Subscriber<RegisterHotel> subscriber, String mobile_number, String mobile_verify, String password, String app_id, String invite_code) {
 
-        // admin_auth_key is always sent as an empty string, and callers cannot set it.
-        Observable observable = hotelApi.register(mobile_number, mobile_verify, password, app_id, invite_code, "")
+        // This short form sends admin_auth_key as an empty string. Callers acting with an
+        // administrator key use the overload below.
+        register(subscriber, mobile_number, mobile_verify, password, app_id, invite_code, "");
+    }
+
+    /**
+     * 客栈账户注册（指定 admin_auth_key）
+     */
+    public void register(Subscriber<RegisterHotel> subscriber, String mobile_number, String mobile_verify, String password, String app_id, String invite_code,
+                         String admin_auth_key) {
+
+        // admin_auth_key is passed through unchanged, with no trimming or null replacement.
+        Observable observable = hotelApi.register(mobile_number, mobile_verify, password, app_id, invite_code, admin_auth_key)
                 .map(new HttpResultFunc<RegisterHotel>());
 
         toSubscribe(observable, subscriber);
@@ -81,8 +98,18 @@
      */
     public void resetPassword(Subscriber<Hotel> subscriber, String mobile_number, String mobile_verify, String password, String app_id) {
 
-        // As in register, the admin_auth_key field is always sent empty.
-        Observable observable = hotelApi.resetPassword(mobile_number, mobile_verify, password, app_id, "")
+        // As in register, this short form sends the admin_auth_key field empty.
+        resetPassword(subscriber, mobile_number, mobile_verify, password, app_id, "");
+    }
+
+    /**
+     * 重设密码（指定 admin_auth_key）
+     */
+    public void resetPassword(Subscriber<Hotel> subscriber, String mobile_number, String mobile_verify, String password, String app_id,
+                              String admin_auth_key) {
+
+        // admin_auth_key is passed through unchanged, as in the full form of register.
+        Observable observable = hotelApi.resetPassword(mobile_number, mobile_verify, password, app_id, admin_auth_key)
                 .map(new HttpResultFunc<Hotel>());
 
         toSubscribe(observable, subscriber);
@@ -142,8 +169,18 @@
      */
     public void pay(Subscriber<WeChatPay> subscriber, String api_auth_key, String item, int id) {
 
-        // client is always sent as "shop". item and id are passed through unchanged.
-        Observable observable = hotelApi.pay(api_auth_key, item, id, "shop")
+        // This short form sends client as DEFAULT_PAY_CLIENT. Callers paying for another client use
+        // the overload below.
+        pay(subscriber, api_auth_key, item, id, DEFAULT_PAY_CLIENT);
+    }
+
+    /**
+     * 微信APP支付（指定 client）
+     */
+    public void pay(Subscriber<WeChatPay> subscriber, String api_auth_key, String item, int id, String client) {
+
+        // item, id and client are passed through unchanged.
+        Observable observable = hotelApi.pay(api_auth_key, item, id, client)
                 .map(new HttpResultFunc<WeChatPay>());
 
         toSubscribe(observable, subscriber);
